The persistor for CAN controller configuration requirements spells out its six limits twice, once for import and once for export. Each side repeats the order of the limits and the choice between integer and decimal handling. The only thing that keeps the two sides in step is a comment asking for the same position in both methods. A limit missed or mismatched on one side would compile and could silently lose or distort data. State the order and the number kind of each limit in one place that governs both directions. The XML read and written must stay exactly as it is today.

The import side makes six calls in a row, and the export side makes six matching calls. In both, maxNumberOfTimeQuantaPerBitFeature goes first through a BigInteger helper, then maxSamplePointFeature and maxSyncJumpWidthFeature go through the BigDecimal helper. The three min features follow in the same pattern. Today the two sequences agree, so I am not repairing wrong output. I am repairing how that agreement is kept.

What keeps it is a comment. The one in exportThisType says that adding a limit means adding it to both methods at the same position, and that each export call uses the same helper kind as its import counterpart. Those are two rules about two facts, the order and the kind of number, and each fact is written down twice. Nothing in the compiler checks either rule, because every call has the same shape and differs only in helper name and feature name.

The failure this invites is quiet. If someone adds a seventh limit to importThisType and forgets exportThisType, the class still compiles, the value is read into the model, and the next save leaves it out. If someone picks the integer helper on one side and the decimal helper on the other, that compiles as well, and a fractional value probably fails or gets mangled in one direction only. Neither slip stands out in a review of twenty-odd nearly identical lines.

So I want each limit described once, with its feature and its number kind together, and both directions driven from that description. A small private nested class, Limit, holds the MofFeature and a boolean saying whether the value is an integer. One list, limits, holds the six of them in today's sequence. importThisType and exportThisType then walk that list and choose the helper from the entry. The position and the kind can no longer differ between the two sides, because there is only one of each.

I considered leaving the calls as they are and relying on a round-trip test. A test helps only for the limits it knows about, and whoever forgets one of the two methods can just as easily forget the test. Two lists, one for integers and one for decimals, would be shorter still, but they would lose the sequence. The time-quanta counts sit at the first and fourth positions with decimals between them, so grouping by kind would change the order in which elements are written.

That order matters more than anything else here. The header comment puts the three max features first and then the three min features, and the current calls follow it. AUTOSAR schemas are generally strict about element sequence, and even a tolerant reader would show needless differences in files under version control. The list therefore starts with maxNumberOfTimeQuantaPerBitFeature and ends with minSyncJumpWidthFeature, with the other four in exactly the places they hold today.

For the number kind I use two static factories on Limit, integer and decimal, rather than passing true or false at each entry. A bare boolean in a six-line table is easy to misread, while Limit.integer(minNumberOfTimeQuantaPerBitFeature) says what it means. An enum would also work, but there are only two kinds, and a boolean already tells them apart. The constructor is private, which still leaves it open to the enclosing class, so the table goes through the named factories by convention.

Take a requirements element with maxNumberOfTimeQuantaPerBit 25 and maxSamplePoint 0.8. Under the present lines, importBigInteger is called with the first feature and importBigDecimal with the second, both on the same source and target. Under the new lines the first list entry has integral set to true, so the loop calls importBigInteger with that feature. The second has it set to false, so importBigDecimal gets maxSamplePointFeature. The calls, their arguments and their order are identical, and 25 and 0.8 reach the model by the same route.

Export mirrors this. With minNumberOfTimeQuantaPerBit 8 and minSyncJumpWidth 0.1 in the model, the present code passes the first to exportBigInteger as the fourth call and the second to exportBigDecimal as the sixth. The loop reaches the same two features at the fourth and sixth entries and makes the same two choices. The value 8 is still handled as an integer and 0.1 as a decimal.

Absent limits need no new handling. All six calls are made unconditionally today, so whatever the helpers do for a missing element or an unset value is their own decision. The loop also visits every entry without a condition of its own, so it neither skips a limit nor adds a check. A PersistencyException from a helper still leaves the method at the same point, with the earlier limits processed and the later ones untouched, because the sequence has not moved.

Initialisation order deserves a thought. Instance fields are initialised from top to bottom, and the new list reads the six feature fields, so it has to stand after the last of them. I place it right there and say why in its comment. Were the superclass constructor to call the import or export method, the list would still be null, but the feature fields would be null at that moment too, so this adds no new hazard. I expect that does not happen in any case.

The feature fields themselves stay, with their names and types. It is tempting to fold their construction into the list, but that would mix two concerns. It would also touch fields that the base class may look up by reflection, which I consider unlikely but have not confirmed. Keeping them makes the rewrite purely about sequence and helper choice. The list uses Arrays.asList, so java.util.Arrays joins the imports. It is private, and nothing in the two loops modifies it.

The comments have to follow. The header comment says both sides use the same order, which is still true, but it should now say where that order and the helper choice are stated. The comments inside the two methods describe a sequence of calls and tell the reader to add a new limit in both places. That advice becomes wrong, so they point to the limits list instead. The visible signatures and the thrown exception type stay as they are, so a caller should notice nothing.

A test should pin the round trip with six distinct values, so that swapped features cannot cancel out, and with fractional values for the sample points and sync jump widths. It should also compare the order of the exported elements with max before min, since that is the property a careless regrouping of the list would break. A second case with only one limit set, say minSamplePoint 0.7, would confirm that the remaining five are treated as they are now.

@@ -4,8 +4,9 @@
  * MIARObject and MIAbstractCanCommunicationControllerAttributes before
  * MICanControllerConfigurationRequirements. importThisType and exportThisType handle the six
  * features of that last type. The two time-quanta counts go through the BigInteger helpers, and
- * the four sample point and sync jump width limits go through the BigDecimal helpers. Both sides
- * use the same order: the three max features first, then the three min features.
+ * the four sample point and sync jump width limits go through the BigDecimal helpers. The limits
+ * list states this choice and the order once for both sides: the three max features first, then
+ * the three min features.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MICanControllerConfigurationRequirementsPersistor
@@ -33,6 +35,32 @@
             .createLogger(MICanControllerConfigurationRequirementsPersistor.class);
 
     /**
+     * One limit as import and export see it: the feature that carries it and the kind of number
+     * it holds, which is either an integer or a decimal.
+     */
+    private static final class Limit {
+
+        private final MofFeature feature;
+
+        private final boolean integral;
+
+        private Limit(
+                MofFeature feature,
+                boolean integral) {
+            this.feature = feature;
+            this.integral = integral;
+        }
+
+        static Limit integer(MofFeature feature) {
+            return new Limit(feature, true);
+        }
+
+        static Limit decimal(MofFeature feature) {
+            return new Limit(feature, false);
+        }
+    }
+
+    /**
      * Six tags, one per limit, all marked with setAsAbstract; each is used by exactly one feature
      * below.
      */
@@ -138,6 +166,19 @@
             "minSyncJumpWidth",
             0,
             1);
+
+    /**
+     * All limits in the sequence in which they are read and written. Import and export both walk
+     * this list, so a new limit needs one entry here and no further call. The list has to stand
+     * below the feature fields because it reads them when it is initialised.
+     */
+    private final List<Limit> limits = Arrays.asList(
+            Limit.integer(maxNumberOfTimeQuantaPerBitFeature),
+            Limit.decimal(maxSamplePointFeature),
+            Limit.decimal(maxSyncJumpWidthFeature),
+            Limit.integer(minNumberOfTimeQuantaPerBitFeature),
+            Limit.decimal(minSamplePointFeature),
+            Limit.decimal(minSyncJumpWidthFeature));
 
     /**
      * Left empty because none of the six tags has a plural or derived tag to link.
@@ -174,34 +215,21 @@
             NodeHelper source,
             MICanControllerConfigurationRequirements target)
             throws PersistencyException {
-        // Reads the three max features and then the three min features; exportThisType follows the
-        // same sequence.
-        importBigInteger(
-                source,
-                target,
-                maxNumberOfTimeQuantaPerBitFeature);
-        // Sample points and sync jump widths switch to the BigDecimal helper; only the two
-        // time-quanta counts use BigInteger.
-        importBigDecimal(
-                source,
-                target,
-                maxSamplePointFeature);
-        importBigDecimal(
-                source,
-                target,
-                maxSyncJumpWidthFeature);
-        importBigInteger(
-                source,
-                target,
-                minNumberOfTimeQuantaPerBitFeature);
-        importBigDecimal(
-                source,
-                target,
-                minSamplePointFeature);
-        importBigDecimal(
-                source,
-                target,
-                minSyncJumpWidthFeature);
+        // The limits list gives the sequence and the helper kind; exportThisType walks the same
+        // list.
+        for (Limit limit : limits) {
+            if (limit.integral) {
+                importBigInteger(
+                        source,
+                        target,
+                        limit.feature);
+            } else {
+                importBigDecimal(
+                        source,
+                        target,
+                        limit.feature);
+            }
+        }
     }
 
     @Override
@@ -209,33 +237,21 @@
             MICanControllerConfigurationRequirements source,
             NodeHelper target)
             throws PersistencyException {
-        // Each export call uses the same helper kind as its import counterpart, so a value read as
-        // a decimal is written back as a decimal. Adding a limit means adding it to both methods
-        // at the same position.
-        exportBigInteger(
-                source,
-                target,
-                maxNumberOfTimeQuantaPerBitFeature);
-        exportBigDecimal(
-                source,
-                target,
-                maxSamplePointFeature);
-        exportBigDecimal(
-                source,
-                target,
-                maxSyncJumpWidthFeature);
-        exportBigInteger(
-                source,
-                target,
-                minNumberOfTimeQuantaPerBitFeature);
-        exportBigDecimal(
-                source,
-                target,
-                minSamplePointFeature);
-        exportBigDecimal(
-                source,
-                target,
-                minSyncJumpWidthFeature);
+        // Uses the same list entries as importThisType, so a value read as a decimal is written
+        // back as a decimal and the elements keep their order.
+        for (Limit limit : limits) {
+            if (limit.integral) {
+                exportBigInteger(
+                        source,
+                        target,
+                        limit.feature);
+            } else {
+                exportBigDecimal(
+                        source,
+                        target,
+                        limit.feature);
+            }
+        }
     }
 
 }
